Forms show only the first two people of each stored role list (approvers, copy recipients, higher-level persons, cooperators, visible persons, executors), while the codes of everyone stored still go into the caller's list. From the third person on, nobody can be seen by name or deleted without first deleting people ahead of them. When more people are stored than are shown, every one of these lists should say how many are left, and let the user see their names and delete any one after confirming. Lists of two or fewer should look and behave as today, as should the existing labels, codes and stored data.

Each show method draws a stored list of people into a container and fills codeList at the same time, but the two do not cover the same people. The comment in the approver loop puts it plainly: with four stored approvers, codeList gets four codes, rows are built for the first two, and the last two iterations only add codes. So the form carries four people while the screen names two.

That matters because codeList is what callers are told to keep and read after each redraw. The leave and fund forms, for example, pass in shenpiCodeList and chaosongCodeList, and probably submit whatever ends up there. A user who picked four approvers and wants to check or correct the fourth has nothing to look at and nothing to tap.

The only way round it today is awkward. Deleting a person writes the list back and redraws from storage, so later people move up into the visible rows. With approvers A, B, C and D, getting D into a row means deleting A and then B, and afterwards picking both again. I want C and D to be reachable directly.

The obvious alternative is to drop the limit and give everyone a row. I don't want that. Two rows looks like a deliberate choice for compact form layouts, and a department-wide list of visible persons could make a form very tall or push rows off the edge, depending on how the container is laid out. One extra row has a fixed cost however long the list is.

Another option is to let the extra row expand the container in place. That needs a remembered expanded state which survives the redraw after a deletion, and these are static methods with nowhere to keep it except the caller's view or another stored key. A dialog needs no such state: it opens from the row, lists the remaining names, and goes away when one is picked.

So after its loop, each show method calls a shared addMoreRow. It inflates the same item_leave layout, puts the default head image in it and sets the name text to "还有2人" for two remaining people. Tapping it opens a plain AlertDialog with the names. Picking a name goes through DialogUtils.confirm before anything is deleted, so a stray tap in the list costs nothing.

The number of people already shown has to come from somewhere, and I prefer not to state the limit of two a second time. The container is rebuilt on every draw and the loop calls ll_container.addView once per shown person, so getChildCount right after the loop is exactly the index of the first person without a row. If the limit changes in a loop later, the extra row follows by itself.

With approvers A, B, C and D, the present code leaves two rows and four codes. With the new code the container has a third row reading "还有2人", and the dialog offers C and D. Confirming D saves A, B and C and redraws, and the third row then reads "还有1人". Confirming C after that leaves two people, list.size() is 2 and shown is 2, so addMoreRow returns at once and the container holds only A and B. codeList keeps holding every stored code at each step.

The small cases fall out of the same comparison. One stored person gives 1 <= 1 and no extra row. A list stored as "[]" parses to size 0 against a child count of 0 and also returns. A missing key should never get as far as the new call, since the methods stop early on an empty string.

Deletion itself should stay with each show method, because they do not all delete alike. The approver and copy lists take out the one object and store an empty string if nothing is left; the other four go through remove, which drops every entry with the same user code, and store whatever JSON remains. A small private listener hands the chosen person back, and each method applies its own rule under its own key. For cooperators with codes u1, u2, u3 and u3, picking one u3 drops both, while the same data as approvers loses a single entry.

The two showChaosong overloads need separate handling even though they share "chaosongKey". Each has to redraw through itself, otherwise the label wording would switch after a deletion from the dialog. The same goes for the type value in the approver, cooperator and visible-person methods: it is passed back unchanged, including the null that the work task form passes for cooperators.

Two details in addMoreRow deserve care. The remaining people are copied into an array, because a view from subList breaks once the underlying list is changed, and because the dialog should delete the very person whose name was tapped. Names also go through StringUtils.defaultString: a null is harmless in a TextView, but the adapter behind setItems calls toString on an item that is not text and would fail on it.

The signatures stay as they are, so callers need no change, but they do get one more child in the container for long lists. Any screen that counts the container's children to learn how many people are picked would be off by that row; I consider that unlikely given codeList, but it still has to be checked. The containers' width with a third item should be looked at on a narrow device too. The class comment and the approver example also need rewording so they do not claim two rows is all there is.

A test should pin the boundary and the deletion rules. With two stored people the container has two children; with three it has three, the last reading "还有1人", and codeList has three codes. Confirming a person from the dialog should leave the others in order under the same key, and cancelling should leave storage untouched. It is worth running this for all seven methods, with a duplicate code in one approver list and one executor list, since that is where their rules differ.

@@ -6,10 +6,13 @@
  * most the first two people. Tapping a row asks for confirmation, deletes that person from the
  * parsed list, writes the list back under the same key and calls the same show method again, which
  * rebuilds the container and codeList from storage. Callers must keep the codeList they pass and
- * read it after each redraw, since it is filled in place and never returned.
+ * read it after each redraw, since it is filled in place and never returned. When more people are
+ * stored than get a row, one extra row at the end tells how many are left and opens a list of their
+ * names, from which each of them can be deleted after the same kind of confirmation.
  */
 package com.garsabex.decoration_company.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
             int count = 0;
             for (DepartmentUserEntity shenpiPerson : shenpiList) {
                 // Every code is added before the row limit is checked, so codeList holds all
-                // stored people while the container shows two. Example: with four stored
+                // stored people while this loop shows two. Example: with four stored
                 // approvers, codeList gets four codes, rows are built for the first two, count
                 // reaches 2 and the last two iterations only add codes.
                 codeList.add(shenpiPerson.getCompanyUserCode());
@@ -95,6 +98,15 @@
                 ll_container.addView(item);
             }
         }
+        // Called after the loop so that the extra row comes last.
+        addMoreRow(context, ll_container, shenpiList, new OnPersonDeleteListener() {
+            @Override
+            public void onDelete(DepartmentUserEntity person) {
+                shenpiList.remove(person);
+                SharedPrefenUtils.saveStringPreferences(context, "shenpiKey", shenpiList.isEmpty() ? "" : JSON.toJSONString(shenpiList));
+                showShenpi(context, ll_container, tv_tips, codeList, type);
+            }
+        });
     }
 
     /**
@@ -145,6 +157,14 @@
                 ll_container.addView(item);
             }
         }
+        addMoreRow(context, ll_container, chaosongList, new OnPersonDeleteListener() {
+            @Override
+            public void onDelete(DepartmentUserEntity person) {
+                chaosongList.remove(person);
+                SharedPrefenUtils.saveStringPreferences(context, "chaosongKey", chaosongList.isEmpty() ? "" : JSON.toJSONString(chaosongList));
+                showChaosong(context, ll_container, tv_tips, codeList, type);
+            }
+        });
     }
 
     /**
@@ -193,6 +213,15 @@
                 ll_container.addView(item);
             }
         }
+        addMoreRow(context, ll_container, chaosongList, new OnPersonDeleteListener() {
+            @Override
+            public void onDelete(DepartmentUserEntity person) {
+                chaosongList.remove(person);
+                SharedPrefenUtils.saveStringPreferences(context, "chaosongKey", chaosongList.isEmpty() ? "" : JSON.toJSONString(chaosongList));
+                // Redraws through this overload as well, so the label wording stays the same.
+                showChaosong(context, ll_container, tv_tips, codeList);
+            }
+        });
     }
 
     /**
@@ -244,6 +273,15 @@
                 ll_container.addView(item);
             }
         }
+        addMoreRow(context, ll_container, highPerson, new OnPersonDeleteListener() {
+            @Override
+            public void onDelete(DepartmentUserEntity person) {
+                // By user code, as for the rows above.
+                remove(highPerson, person.getCompanyUserCode());
+                SharedPrefenUtils.saveStringPreferences(context, "higherLevelKey", JSON.toJSONString(highPerson));
+                showHighLevelPerson(context, ll_container, codeList);
+            }
+        });
     }
 
     //协作人员
@@ -296,6 +334,14 @@
                 ll_container.addView(item);
             }
         }
+        addMoreRow(context, ll_container, highPerson, new OnPersonDeleteListener() {
+            @Override
+            public void onDelete(DepartmentUserEntity person) {
+                remove(highPerson, person.getCompanyUserCode());
+                SharedPrefenUtils.saveStringPreferences(context, "cooperationKey", JSON.toJSONString(highPerson));
+                showCooperationPerson(context, ll_container, tv_tips, codeList, type);
+            }
+        });
     }
 
     //可见人员
@@ -347,6 +393,14 @@
                 ll_container.addView(item);
             }
         }
+        addMoreRow(context, ll_container, highPerson, new OnPersonDeleteListener() {
+            @Override
+            public void onDelete(DepartmentUserEntity person) {
+                remove(highPerson, person.getCompanyUserCode());
+                SharedPrefenUtils.saveStringPreferences(context, "visibleKey", JSON.toJSONString(highPerson));
+                showVisiblePerson(context, ll_container, tv_tips, codeList, type);
+            }
+        });
     }
 
     //执行人
@@ -395,6 +449,65 @@
                 ll_container.addView(item);
             }
         }
+        addMoreRow(context, ll_container, highPerson, new OnPersonDeleteListener() {
+            @Override
+            public void onDelete(DepartmentUserEntity person) {
+                remove(highPerson, person.getCompanyUserCode());
+                SharedPrefenUtils.saveStringPreferences(context, "executeKey", JSON.toJSONString(highPerson));
+                showexecutePerson(context, ll_container, tv_tips, codeList);
+            }
+        });
+    }
+
+    /**
+     * Receives the person confirmed for deletion in the list behind the extra row. Each show method
+     * deletes, saves and redraws by its own rules.
+     */
+    private interface OnPersonDeleteListener {
+        void onDelete(DepartmentUserEntity person);
+    }
+
+    /**
+     * Adds a last row with the number of people who got no row of their own; tapping it lists their
+     * names, and picking a name asks for confirmation before the listener is told. Does nothing
+     * when everyone in the list is already shown.
+     */
+    private static void addMoreRow(final Context context, LinearLayout ll_container, List<DepartmentUserEntity> list, final OnPersonDeleteListener listener) {
+        // The container was cleared and then got one child per shown person, so its child count is
+        // the index of the first person without a row.
+        int shown = ll_container.getChildCount();
+        if (list.size() <= shown) {
+            return;
+        }
+        // Copied, because a subList view breaks once the list behind it changes.
+        final DepartmentUserEntity[] hidden = list.subList(shown, list.size()).toArray(new DepartmentUserEntity[0]);
+        final String[] names = new String[hidden.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // The dialog's adapter cannot show a null item.
+            names[i] = StringUtils.defaultString(hidden[i].getCompanyUserName());
+        }
+        View item = LayoutInflater.from(context).inflate(R.layout.item_leave, null);
+        ImageView img_header = (ImageView) item.findViewById(R.id.img_header);
+        TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
+        img_header.setImageResource(R.mipmap.icon_headdefault_me);
+        tv_name.setText("还有" + hidden.length + "人");
+        item.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context).setTitle("点击姓名可删除").setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, final int which) {
+                        DialogUtils.confirm(context, "温馨提示", "确定删除该人员", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                listener.onDelete(hidden[which]);
+                            }
+                        });
+                    }
+                }).setNegativeButton("关闭", null).show();
+            }
+        });
+        ll_container.addView(item);
     }
 
     /**
